A scheduled red packet can carry several rounds for one day, but the schedule check only looks at each round by itself. Two rounds whose times overlap, or the same round entered twice, go through to the server, and so does a date whose list of rounds is empty. The check should refuse both before anything is sent: for an overlap, tell the user which two rounds clash, and for an empty list, ask for at least one round. Rounds may be entered in any order and may touch end to start. Schedules refused today keep their current messages.

The schedule check walks the jsonstr array and judges each cell alone: both times must be valid, the end must come after the start, the round must last at least ten minutes, and with repeatCount equal to "1" the start must still lie ahead. Nothing is carried from one pass of the loop to the next. A list called list is created just before the loop, typed as maps of strings, but nothing is ever put in it, so the method has no means of comparing one round with another.

The first consequence is overlap. Take a future date, repeatCount "1" and two rounds, 10:00:00 to 11:00:00 and 10:30:00 to 11:30:00. For each round diff is 3600000, so minutes comes out as 0 and diff % nd / nh as 1; the length condition needs both a small minute part and no whole hour, so neither round is refused. The loop ends and the method returns true, although the two rounds share half an hour. Entering the same round twice passes in just the same way.

The second consequence is the empty list. The comment above the try says a date without readable rounds is refused by the catch, and that holds for an empty string or broken JSON, because the JSONArray constructor throws. The text [] is valid JSON, though. It gives an array of length 0, the loop body never runs, and the method returns true for a schedule that has a date and no time at all.

I want the method to keep the rounds it has read and to look at them together once each has passed alone. That calls for a small type of its own. A map of strings, which the unused list hints at, would force every comparison to look up keys and parse times again, so I use a private nested class holding the round's number, its two time strings and the parsed values. It stays private because no caller needs it.

The order of reading matters more than it seems. It is tempting to read all rounds first and check them afterwards, but then a missing endTime in round 2 would raise the JSON toast before the user hears that round 1 has a bad start time. Today round 1 is reported first. So I keep a single loop that reads a round, checks it, and only then moves on to the next cell.

For the same reason the overlap check runs after the loop and not inside it. Any schedule that is refused now is still refused by the same rule with the same text, and the overlap message can only appear when every round is sound by itself. Checking inside the loop would be a little shorter, but an overlap between rounds 1 and 2 would then hide a fault in round 3 that is reported today.

Two rounds overlap when each starts before the other ends, with strict comparisons on both sides. For the pair above, 10:30:00 is before 11:00:00 and 10:00:00 is before 11:30:00, so the user sees 第1轮与第2轮时间不能重叠. For 10:00:00 to 11:00:00 followed by 11:00:00 to 12:00:00 the first comparison is between equal values and fails, so rounds that merely touch are accepted. I choose that because back-to-back rounds are a sensible plan and pass today.

I considered sorting the rounds by start time and comparing neighbours only. That is quicker for long lists, but a day's schedule entered by hand is probably short, and sorting needs a comparator and loses the order of entry. Comparing every pair in that order is plain, copes with rounds entered out of sequence, and names the numbers the user knows from the existing messages, which count from one.

The length rule can be simplified without changing any answer. The present condition refuses a round when the minute part is below 10 and the hour part is zero or less. With the difference reduced modulo one day, that is the same as saying it is below 600000 milliseconds. A nine minute round gives 540000 and is refused; 10:00:00 to 11:05:00 gives 3900000 and passes. A negative remainder is refused under both forms. I keep the modulo so that a difference of exactly one day still counts as 0.

There is an awkward path when SimpleDateFormat cannot parse a time that DateUtil.isValidDate has accepted. The present code prints the stack trace, skips the length check and still goes on to the check on the first day's start. Whether such a string exists depends on how isValidDate is written, which I would still have to check, so I leave that leniency alone. A round that cannot be measured skips the length rule as before and also takes no part in the overlap comparison, since there are no values to compare.

The start-time check calls DateUtil.timeCompare twice and refuses a result below 3 or equal to 2. Since 2 is already below 3, one call with the first condition gives the same decision. The nested test that shows 输入任务名称 can go as well: an empty taskName is already caught at the top of the scheduled branch, so that inner toast never has a chance to appear. Both belong to the stretch I am reworking, and dropping them leaves a shorter method to reason about.

The method keeps its name, its protected access and its boolean result. The presenters for normal, video and app video packets call checkDSRedPacketInfo and stop when it returns false, so they pick up the new refusals with no change of their own. The helpers are private, which also means that a method of the same name in a subclass could not override them by accident. Nothing about the request changes, because jsonstr is only read here and never rewritten or reordered.

The Date and Map imports serve only the code being replaced, so they go; SimpleDateFormat and ParseException remain in use inside the new class. The comments on the class and on the schedule fields should also say that the rounds are judged together, and setJsonstr deserves a line saying that it stores the text unchecked. Otherwise someone passing an empty array might expect the setter to complain.

A test should pin the overlapping pair and its message, the same pair entered in reverse order, a duplicate round, one round enclosed in another, and two touching rounds that pass. It should cover [] with the request for at least one round, and an empty string with the old toast 定时红包时间参数设置不正确. One more case is worth having: rounds 1 and 2 overlap while round 3 has an invalid end time, and the message must be the one about round 3.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the send-red-packet screens: it reads the user's inputs from the SendPacketView,
  * checks them, builds a signed JSON request and posts it through apiServer. Ordinary packets are
- * validated by checkRedPacketInfo and scheduled ones by checkDSRedPacketInfo; startSendRedPacket
+ * validated by checkRedPacketInfo and scheduled ones by checkDSRedPacketInfo, which checks every
+ * round alone and then the rounds against each other; startSendRedPacket
  * then joins the view's values with the shop, role and schedule fields held here. Both send calls
  * route the server reply through SendPacket, which reports the result back to the view. For video
  * packets, sendIVideoRedPacket checks the chosen file and passes it to UpLoadImgManager, whose
@@ -32,9 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -62,7 +61,9 @@
     /**
      * The schedule fields jsonstr, ymd, repeatCount and taskName are sent with every packet. An
      * empty ymd means the packet is not scheduled, and checkDSRedPacketInfo then skips all of its
-     * checks.
+     * checks. jsonstr holds the rounds of a day as a JSON array of objects with a startTime and an
+     * endTime. The rounds may stand in any order, but a scheduled packet needs at least one and no
+     * two of them may overlap.
      */
     protected String jsonstr = "";
     protected String ymd = "";
@@ -73,6 +74,13 @@
     protected int nums = 1;//红包个数
     protected UpLoadImgManager upLoadImgManager;
     private int mIndex = 0;
+
+    /**
+     * Milliseconds per minute and per day, and the shortest time a scheduled round may last.
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private static final long MIN_ROUND_MILLIS = 10 * MINUTE_MILLIS;
 
     /**
      * The upload manager reports back through this presenter's success and failed methods.
@@ -300,16 +308,6 @@
 
     //验证定时红包验证是否正确
     protected boolean checkDSRedPacketInfo() {
-        // Both times of a round are parsed against the same base day, so subtracting them gives
-        // just the time-of-day difference.
-        SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-
-        // Milliseconds per day, per hour and per minute, used to split the difference between two
-        // times.
-        final long nd = 1000 * 24 * 60 * 60;
-        final long nh = 1000 * 60 * 60;
-        final long nm = 1000 * 60;
-
         //设置了定时红包日期时才校验
         if (!TextUtils.isEmpty(ymd)) {
             if (TextUtils.isEmpty(taskName)) {
@@ -324,71 +322,100 @@
                 return false;
             }
 
-            if (!TextUtils.isEmpty(jsonstr)) {
-                if (TextUtils.isEmpty(taskName)) {
-                    baseView.ShowToast("输入任务名称");
-                    return false;
-                }
-            }
-
-            List<Map<String, String>> list = new ArrayList<>();
+            List<ScheduleRound> rounds = new ArrayList<>();
             // An empty or malformed jsonstr makes the JSONArray constructor throw, so a set date
             // without readable rounds is rejected by the catch below.
             try {
                 JSONArray jsonArray = new JSONArray(jsonstr);
+                // An array with nothing in it is valid JSON, so it needs a check of its own.
+                if (jsonArray.length() == 0) {
+                    baseView.ShowToast("请至少设置一轮定时红包时间");
+                    return false;
+                }
+
+                // Each round is checked before the next one is read, so the user is always told
+                // about the first faulty round.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject cell = jsonArray.getJSONObject(i);
-                    String startTime = cell.getString("startTime");
-                    String endTime = cell.getString("endTime");
-
-                    if (!DateUtil.isValidDate(startTime)) {
-                        baseView.ShowToast("第" + (i + 1) + "轮开始时间不正确");
+                    ScheduleRound round = new ScheduleRound(i + 1, cell.getString("startTime"), cell.getString("endTime"));
+                    if (!checkRound(round)) {
                         return false;
                     }
-
-                    if (!DateUtil.isValidDate(endTime)) {
-                        baseView.ShowToast("第" + (i + 1) + "轮结束时间不正确");
-                        return false;
-                    }
-
-                    // Any timeCompare2 result below 3 rejects the round.
-                    if (DateUtil.timeCompare2(startTime, endTime) < 3) {
-                        baseView.ShowToast("第" + (i + 1) + "轮结束时间不能小于开始时间");
-                        return false;
-                    }
-
-                    try {
-                        Date d1 = sd.parse(endTime);
-                        Date d2 = sd.parse(startTime);
-                        long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-                        // minutes is only the minute part of the gap after whole hours are
-                        // removed, so the check also requires the hour part to be zero. For
-                        // example, 10:00:00 to 10:09:00 gives 9 minutes and 0 hours and is
-                        // rejected, while 10:00:00 to 11:05:00 gives 5 minutes and 1 hour and
-                        // passes.
-                        long minutes = diff % nd % nh / nm;  //计算差多少分钟
-
-                        if (minutes < 10 && (diff % nd / nh <= 0)) {
-                            baseView.ShowToast("第" + (i + 1) + "轮时间间隔必须大于等于10分钟");
-                            return false;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    //只重复1天时，开始时间必须晚于当前时间
-                    if (repeatCount.equals("1")) {
-                        // The start is built as ymd plus a space plus the round's start time. A
-                        // timeCompare result below 3, or equal to 2, rejects it.
-                        if (DateUtil.timeCompare(DateUtil.getNowTime(), ymd + " " + startTime) < 3 || DateUtil.timeCompare(DateUtil.getNowTime(), ymd + " " + startTime) == 2) {
-                            baseView.ShowToast("第1天开始时间不能小于等于当前时间");
-                            return false;
-                        }
-                    }
+                    rounds.add(round);
+                }
+
+                // The rounds are compared only once all of them are sound by themselves.
+                if (!checkRoundOverlap(rounds)) {
+                    return false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 baseView.ShowToast("定时红包时间参数设置不正确");
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one round by itself: both times, their order, the length of the round and, for a
+     * schedule of a single day, that the round has not started yet.
+     */
+    private boolean checkRound(ScheduleRound round) {
+        if (!DateUtil.isValidDate(round.startTime)) {
+            baseView.ShowToast("第" + round.number + "轮开始时间不正确");
+            return false;
+        }
+
+        if (!DateUtil.isValidDate(round.endTime)) {
+            baseView.ShowToast("第" + round.number + "轮结束时间不正确");
+            return false;
+        }
+
+        // Any timeCompare2 result below 3 rejects the round.
+        if (DateUtil.timeCompare2(round.startTime, round.endTime) < 3) {
+            baseView.ShowToast("第" + round.number + "轮结束时间不能小于开始时间");
+            return false;
+        }
+
+        // A round whose times cannot be measured skips the length check. For example, 10:00:00 to
+        // 10:09:00 is rejected, while 10:00:00 to 11:05:00 passes.
+        if (round.measure() && round.getLength() < MIN_ROUND_MILLIS) {
+            baseView.ShowToast("第" + round.number + "轮时间间隔必须大于等于10分钟");
+            return false;
+        }
+
+        return checkFirstDayStart(round);
+    }
+
+    //只重复1天时，开始时间必须晚于当前时间
+    private boolean checkFirstDayStart(ScheduleRound round) {
+        if (!repeatCount.equals("1")) {
+            return true;
+        }
+
+        // The start is built as ymd plus a space plus the round's start time. Any timeCompare
+        // result below 3 rejects it.
+        if (DateUtil.timeCompare(DateUtil.getNowTime(), ymd + " " + round.startTime) < 3) {
+            baseView.ShowToast("第1天开始时间不能小于等于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every round with all rounds entered before it, so the rounds need not be in order
+     * of time. The toast names the first clashing pair by the numbers the user entered them under.
+     */
+    private boolean checkRoundOverlap(List<ScheduleRound> rounds) {
+        for (int i = 1; i < rounds.size(); i++) {
+            ScheduleRound current = rounds.get(i);
+            for (int j = 0; j < i; j++) {
+                ScheduleRound previous = rounds.get(j);
+                if (current.overlaps(previous)) {
+                    baseView.ShowToast("第" + previous.number + "轮与第" + current.number + "轮时间不能重叠");
+                    return false;
+                }
             }
         }
         return true;
@@ -462,6 +489,9 @@
         return jsonstr;
     }
 
+    /**
+     * Stores the rounds as they are. checkDSRedPacketInfo decides later whether they can be sent.
+     */
     public void setJsonstr(String jsonstr) {
         this.jsonstr = jsonstr;
     }
@@ -530,4 +560,63 @@
             }
         });
     }
+
+    /**
+     * One round of a scheduled packet, as read from jsonstr.
+     */
+    private static class ScheduleRound {
+        /**
+         * Position of the round in jsonstr, counted from 1 as in the messages to the user.
+         */
+        private final int number;
+        private final String startTime;
+        private final String endTime;
+
+        /**
+         * The parsed times. They mean something only after measure has returned true.
+         */
+        private long startMillis;
+        private long endMillis;
+        private boolean measured = false;
+
+        ScheduleRound(int number, String startTime, String endTime) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Parses both times against the same base day, so they can be subtracted and compared as
+         * times of day. Returns false when one of them is not in the expected format.
+         */
+        boolean measure() {
+            SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
+            try {
+                startMillis = sd.parse(startTime).getTime();
+                endMillis = sd.parse(endTime).getTime();
+                measured = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return measured;
+        }
+
+        /**
+         * Length in milliseconds with whole days taken off.
+         */
+        long getLength() {
+            return (endMillis - startMillis) % DAY_MILLIS;
+        }
+
+        /**
+         * Two rounds overlap when each starts before the other ends. A round that starts at the
+         * very moment another ends does not overlap it, and a round that could not be measured
+         * overlaps nothing.
+         */
+        boolean overlaps(ScheduleRound other) {
+            return measured && other.measured
+                    && startMillis < other.endMillis
+                    && other.startMillis < endMillis;
+        }
+    }
 }
